Many songs come with a separate timestamped translation of their lyrics, but the lyrics model only understands one lyric text. Feeding it the translation means discarding the original, and joining both texts does not help, because on equal timestamps the first text wins and the translated row is dropped. We want the original lines to carry the translation stamped at the same moment, and the current/next result to expose the current line's translation, so the view can show both. Existing single-text parsing and every current caller must keep behaving exactly as now.

Today `parse(String raw)` does everything in one method. It reads the first offset tag, walks each row with `STAMP`, drops seconds of 60 and above, pads the fraction to milliseconds, and subtracts the offset, clamping at zero. It then fills a `TreeMap<Long, String>` where the first non-empty text wins on equal times, and finally wraps the map into an unmodifiable list of `Line`. `pairAt` binary-searches that list and returns a `Pair` of current and next text. Nothing in this path has any notion of a second lyric source.

The gap shows when a caller holds both the original lyric and a translation. A translation usually repeats the original's timestamps. If the two texts are concatenated and parsed together, say "[00:01.50]Hello" followed by "[00:01.50]你好", both rows land on time 1500. The `containsKey`/`isEmpty` rule keeps "Hello" and silently discards "你好". So today the only choices are the original alone or the translation alone. The provider probably just hands over one `lyricText`, which means translations never reach the screen.

What I want is an extra overload, `parse(String raw, String translation)`. It parses both texts with exactly the same stamp rules and attaches the translated text to the original line whose shifted time is identical. The clean way to share the rules is to lift the existing body, from the offset match through the `TreeMap` fill, into a private helper, `stamped(String raw)`, which returns the ordered map. Both overloads then build their lines from that map. The old one-argument `parse` becomes `parse(raw, null)`. Its per-row logic moves unchanged, so the offset handling, the seconds filter, the fraction padding, the clamping and the equal-time rule all stay as they are.

Each text is parsed with its own offset tag. That is deliberate: a translation may have been timed separately and carry its own `[offset:…]`. Matching on the shifted times is what actually lines the two up. For example, if the original has "[00:01.50]Hello" and no offset, and the translation has "[offset:500]" and "[00:02.00]你好", the translation's time is 2000 − 500 = 1500. The two still pair.

I considered matching by nearest time within a tolerance instead of exact equality. In the usual case the timestamps are identical, though, and a tolerance invites mismatches between neighbouring lines in fast passages. It would also need a rule for two candidates inside the window. Exact matching on the already-normalized millisecond value is predictable and easy to test, so I keep that. Translated rows at times the original lacks are dropped, because the original lines drive the display.

Two small rules keep the output sensible. An empty original line is an interlude, and `pairAt` turns it into the interlude placeholder, so it gets no translation. A translation that equals the original text is stored as empty. Translations often repeat untranslated lines verbatim, and showing the same words twice adds nothing. A null translation yields an empty map, so `parse(raw, null)` produces exactly the lines `parse(raw)` always produced.

`Line` gains a `translation` field with an accessor. The existing two-argument constructor delegates with an empty string, and the three-argument constructor turns null into empty, so the accessor never returns null. The field joins `fields()`, so equality compares it, and the `toStringOf` name list grows to "timeMs;text;translation". `RecordHelper` probably pairs names with the fields array by position, so the two must stay in step. The result is that a line built with `new LyricsModel.Line(2_000, "")` still equals a parsed line with no translation, because both carry "".

`Pair` gets the same treatment. It has a third field, `translation`, for the current line. The two-argument constructor stays and delegates with "", and the field is added to `fields()` and to the toString names. The controller builds `new LyricsModel.Pair("正在加载歌词…", track.title())` and the view starts from `new LyricsModel.Pair("", "")`. Both still compile and mean the same, with an empty translation.

In `pairAt`, the translation is read only when there is a real, non-empty active line. The expression checks `active < 0` first, so `lines.get(-1)` is never reached before the first line, and then checks `current.isEmpty()` before the placeholder replaces it. When the intro or interlude placeholder is showing, the translation is empty. `next` stays untranslated, since the view only needs the translation of what is being sung now. Adding it for next would widen `Pair` further for no current use.

Here is a worked example with the new lines. Take raw "[00:01.50]Hello\n[00:04]World" and translation "[00:01.50]你好\n[00:04.00]世界". `parse` gives Line(1500, "Hello", "你好") and Line(4000, "World", "世界"). `pairAt` at 2000 gives Pair("Hello", "World", "你好"). At 500 it gives Pair("♪ 前奏中…", "Hello", ""). Under the present lines, the same original parses to Line(1500, "Hello") and Line(4000, "World"), and `pairAt` at 2000 gives Pair("Hello", "World"), with no way to obtain "你好".

For a second example, suppose the translation repeats "World" at 4000 instead of "世界". The line at 4000 then carries an empty translation, so at position 5000 the pair is ("World", "", ""). If the original had an empty row "[00:03]" and the translation had "[00:03]间奏", the empty line at 3000 stays without translation. At 3500 `pairAt` gives ("♪ 间奏中…", "World", "").

There are some edge cases to keep in mind. Within the translation text itself, the same equal-time rule applies, so the first non-empty translated row at a time wins. A translation with no stamps at all yields an empty map, and every line simply has "". The helper returns the mutable `TreeMap` only to `parse(String, String)`, and the list handed out is still wrapped with `Collections.unmodifiableList`, as before. The doc comments on `parse`, `pairAt`, `Line`, `Pair` and the file header are updated so they describe the translation; no other comment becomes false.

Nothing else in the class needs to change. The matching methods, `songId` and `position` are unrelated. Callers that never pass a translation see identical results and equality. The only difference they could notice is the longer `toString` text of `Line` and `Pair`, which now lists the translation.

A test should pin down several things. It should check exact-time pairing with separate offsets in each text, and that translated rows at times the original lacks are dropped. It should check that an empty original line gets no translation and that a repeated translation collapses to "". It should check that `parse(raw, null)` equals `parse(raw)`. Finally, it should check that `pairAt` returns the translation only for a real active line and "" for the intro and interlude placeholders.

@@ -1,6 +1,7 @@
 /*
- * Parses timestamped lyric text into time-sorted lines, picks the current and next lyric for a
- * playback position, and decides whether a catalogue song record corresponds to the playing track.
+ * Parses timestamped lyric text into time-sorted lines, optionally pairing each line with a
+ * timestamped translation, picks the current and next lyric for a playback position, and decides
+ * whether a catalogue song record corresponds to the playing track.
  * Lyrics are parsed once with parse, then pairAt is called repeatedly with a position extrapolated
  * by position(). Song matching compares titles, artists and albums after normalize, so width, case
  * and punctuation variants compare equal. select needs exactly one compatible id, while selectById
@@ -34,9 +35,41 @@
     /**
      * A row may carry several stamps, each getting the row's text with all stamps removed, so
      * "[00:01.50][00:10]Hi" yields lines at 1500 and 10000 ms. Rows without stamps are dropped.
-     * The result is sorted by time and unmodifiable. raw must not be null.
+     * The result is sorted by time and unmodifiable, and no line carries a translation. raw must
+     * not be null.
      */
     static List<Line> parse(String raw) {
+        return parse(raw, null);
+    }
+
+    /**
+     * Parses raw as parse(String) does and attaches a translation to each line. translation is
+     * timestamped text of the same form, parsed with its own offset tag; a translated row is
+     * attached to the original line with exactly the same shifted time, so "[00:01.50]Hello"
+     * with "[00:01.50]你好" gives one line at 1500 ms with translation "你好". Translated rows
+     * at times the original lacks are dropped, empty original lines get no translation, and a
+     * translation equal to the original text is left empty so the same words are not shown
+     * twice. A null translation gives the same lines as parse(String). raw must not be null.
+     */
+    static List<Line> parse(String raw, String translation) {
+        TreeMap<Long, String> ordered = stamped(raw);
+        TreeMap<Long, String> translated =
+                translation == null ? new TreeMap<>() : stamped(translation);
+        List<Line> out = new ArrayList<>();
+        ordered.forEach((time, text) -> {
+            String extra = translated.getOrDefault(time, "");
+            // An interlude line stays empty, and a translation repeating the text adds nothing.
+            if (text.isEmpty() || extra.equals(text)) extra = "";
+            out.add(new Line(time, text, extra));
+        });
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Maps each shifted stamp time to its row text, applying the offset tag, the seconds filter
+     * and the rule for equal times described on parse(String).
+     */
+    private static TreeMap<Long, String> stamped(String raw) {
         Matcher offsetMatch = OFFSET.matcher(raw);
         long offset = 0;
         if (offsetMatch.find()) {
@@ -73,9 +106,7 @@
                 }
             }
         }
-        List<Line> out = new ArrayList<>();
-        ordered.forEach((time, text) -> out.add(new Line(time, text)));
-        return Collections.unmodifiableList(out);
+        return ordered;
     }
 
     /**
@@ -83,6 +114,7 @@
      * or before the position: times 0, 5000, 9000 with position 6000 give index 1. Before the
      * first line, or with an empty list, an intro placeholder is shown; an empty active line shows
      * an interlude placeholder. next is the first non-empty text after the active line, or empty.
+     * translation is the active line's translation, and empty while a placeholder is shown.
      */
     static Pair pairAt(List<Line> lines, long position) {
         int low = 0;
@@ -100,6 +132,8 @@
         }
 
         String current = active < 0 ? "♪ 前奏中…" : lines.get(active).text;
+        // Placeholders have no translation, so it is read only for a non-empty active line.
+        String translation = active < 0 || current.isEmpty() ? "" : lines.get(active).translation;
         if (current.isEmpty()) current = "♪ 间奏中…";
 
         String next = "";
@@ -109,7 +143,7 @@
                 break;
             }
         }
-        return new Pair(current, next);
+        return new Pair(current, next, translation);
     }
 
     static String normalize(String value) {
@@ -351,15 +385,21 @@
     }
 
     /**
-     * Current and next lyric text as returned by pairAt.
+     * Current and next lyric text as returned by pairAt, with the translation of the current
+     * line, which is empty when there is none.
      */
     static final class Pair {
-        private final String current, next;
+        private final String current, next, translation;
         Pair(String current, String next) {
+            this(current, next, "");
+        }
+        Pair(String current, String next, String translation) {
             this.current = current; this.next = next;
+            this.translation = translation == null ? "" : translation;
         }
         public String current() { return current; }
         public String next() { return next; }
+        public String translation() { return translation; }
         @Override
         public final boolean equals(Object other) {
             if (other == null || getClass() != other.getClass()) return false;
@@ -371,22 +411,28 @@
         }
         @Override
         public final String toString() {
-            return RecordHelper.toStringOf(fields(), Pair.class, "current;next");
+            return RecordHelper.toStringOf(fields(), Pair.class, "current;next;translation");
         }
         private Object[] fields() {
-            return new Object[] {current, next};
-        }
-    }
-
-    /**
-     * One lyric line, with its time already shifted by the offset.
+            return new Object[] {current, next, translation};
+        }
+    }
+
+    /**
+     * One lyric line, with its time already shifted by the offset, and its translation, which is
+     * empty when there is none.
      */
     static final class Line {
         private final long timeMs;
-        private final String text;
-        Line(long timeMs, String text) { this.timeMs = timeMs; this.text = text; }
+        private final String text, translation;
+        Line(long timeMs, String text) { this(timeMs, text, ""); }
+        Line(long timeMs, String text, String translation) {
+            this.timeMs = timeMs; this.text = text;
+            this.translation = translation == null ? "" : translation;
+        }
         public long timeMs() { return timeMs; }
         public String text() { return text; }
+        public String translation() { return translation; }
         @Override
         public final boolean equals(Object other) {
             if (other == null || getClass() != other.getClass()) return false;
@@ -398,10 +444,10 @@
         }
         @Override
         public final String toString() {
-            return RecordHelper.toStringOf(fields(), Line.class, "timeMs;text");
+            return RecordHelper.toStringOf(fields(), Line.class, "timeMs;text;translation");
         }
         private Object[] fields() {
-            return new Object[] {timeMs, text};
+            return new Object[] {timeMs, text, translation};
         }
     }
 
